The example session says Sam stands in the green zone, but it puts him on whichever zone comes first, green or not, so the Phantaspore attack may show nothing about green-zone protection. The later breaking and explosion steps pick zones by list position and can hit the zone Sam stands in. The session should use a real green zone, keep it out of those steps, and fail with a clear message if the arena lacks one.

The session reads the arena through zones(world, center), which returns a Map<BlockPos, Boolean> whose value says whether a zone is green. The first step already counts the green ones with filter(g -> g). After the night, though, the zone for Sam is taken as zones(world, center).keySet().iterator().next(). That ignores the Boolean entirely. The step text says "Sam stands in the green zone", and the health line printed after phantaspore.doHurtTarget(sam) is only meaningful if the zone really is green. If the first key happens to be an ordinary zone, the session quietly shows a normal hit under a green-zone heading. If no zones are left by morning, it dies with a bare NoSuchElementException.

The next block builds left from the keys again and uses left.get(1) for the broken floor and left.get(2) for the explosion. Those indices only make sense on the unstated assumption that index 0 is Sam's zone, which holds only because both lists probably come from the same map iteration order. Once the green zone is chosen by its value, it can sit at any index. Breaking or blasting it by accident would then change what the rest of the run shows.

So I pick the green zone from the entries, filtering on the value and taking the first key. If there is none, I throw an IllegalStateException naming how many zones are left. I build left from the remaining keys minus that green position. The floor break uses left.get(0) and the blast uses left.get(1). I keep the existing offset(1, -1, 0) for the floor, because that is the block the step already breaks. I also check that at least two other zones remain, so the failure reads as a statement about the arena rather than an IndexOutOfBoundsException. I considered sorting the zones or looking the green flag up again per index. Filtering the map once is simpler and matches how the file already counts green zones.

Example: suppose the morning map iterates as A=false, B=true, C=false, D=false. Today Sam is placed on A, which is not green. Then left is [A, B, C, D], so Alex breaks B, the only green zone, and the explosion lands on C. With the change, Sam is placed on B. Then left is [A, C, D], so Alex breaks A and the blast hits C, and B stays intact. With a map of A=true, B=false, C=false, both versions place Sam on A and break B, but today the blast hits C while the new code also hits C, so runs that already worked still behave the same.

The later "breaks every remaining floor" loop still walks a fresh zones(...) map, green zone included, so the horde step keeps working. green must stay effectively final so the lambda that excludes it can capture it, and it does, since it is assigned once. A check of this session should pin down that the attack step always runs on a zone whose value is true.

@@ -61,7 +61,9 @@
         tick(server, 6_200);
         System.out.println("  morning of day " + world.getDayTime() / 24_000 + ": " + scenarioMobs(world, center, "JeremisGreenZoneMonster").size() + " monsters, zones left: " + zones(world, center).size());
 
-        BlockPos green = zones(world, center).keySet().iterator().next();
+        Map<BlockPos, Boolean> standing = zones(world, center);
+        BlockPos green = standing.entrySet().stream().filter(e -> e.getValue()).map(Map.Entry::getKey).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no green zone in the arena by morning, zones left: " + standing.size()));
         step("Sam stands in the green zone at " + green + " and a Phantaspore attacks him");
         Host.moveTo(sam, green, 0);
         tick(server, 10);
@@ -70,11 +72,13 @@
         phantaspore.doHurtTarget(sam);
         System.out.println("  Sam's health: " + before + " -> " + sam.getHealth());
 
-        List<BlockPos> left = List.copyOf(zones(world, center).keySet());
-        step("Alex breaks the floor of the zone at " + left.get(1));
-        alex.gameMode.destroyBlock(left.get(1).offset(1, -1, 0));
+        List<BlockPos> left = zones(world, center).keySet().stream().filter(zone -> !zone.equals(green)).toList();
+        if (left.size() < 2)
+            throw new IllegalStateException("need two zones besides the green one at " + green + ", found " + left.size());
+        step("Alex breaks the floor of the zone at " + left.get(0));
+        alex.gameMode.destroyBlock(left.get(0).offset(1, -1, 0));
         System.out.println("  zones left: " + zones(world, center).size());
-        BlockPos blast = left.get(2);
+        BlockPos blast = left.get(1);
         step("An explosion goes off over the zone at " + blast);
         world.explode(null, blast.getX() + 0.5, blast.getY(), blast.getZ() + 0.5, 3.0F);
         System.out.println("  zones left: " + zones(world, center).size());
